The delete methods for metadata, two-way metadata, variables, locations and map rules each spell out their own search for the entry to drop. The rule they share, which is to match by reference and take only the first identical entry, is therefore repeated five times and explained in only two of them. A later change to one copy could easily miss the others. Please have that rule stated and carried out in one place, and simplify the map rule deletion where it nests needlessly. Callers must see no difference in what is deleted or when the setters run.

Five stretches of code in this class do the same thing. Each starts with deleteIndex at -1, walks an array from index 0, compares every entry to the wanted object with ==, records the index on the first hit and breaks. Only the array, the wanted object and the name of the loop counter differ. Two of the five sit in deleteMetaData, one for two-way metadata and one for plain metadata, and the others handle a variable, a location and a map rule.

The trouble is less the length than what the loops encode. Matching by reference is a deliberate choice that looks like a mistake to someone reading quickly, because == on objects in Java often is one. The two-way metadata loop and the variable loop carry a comment saying so. The plain metadata, location and map rule loops say nothing. A maintainer who meets one of the silent copies could reasonably turn it into equals, and that delete would then behave differently from its siblings.

So I want one private method that owns the search, with the matching rule written next to it. I call it indexOfSame: it takes the array and the object, returns the index of the first entry that is the very same reference, and returns -1 when there is none. The -1 matters because every call site already tests deleteIndex > -1 before doing any work, so those tests keep their meaning without being touched.

I type the parameters as Object[] and Object. The neighbouring addAndCopyArray already takes its arrays and value that way, so the new method reads like the helpers around it. A type parameter would buy nothing: the method returns an int, and == on two references gives the same answer whatever their static types are. It also suits the two-way case, where the array is a TwoWayDctmAttr[] while the code compares its entries with metaAttribute, the same variable that the plain metadata search uses.

The tempting shortcut is the standard library, with Arrays.asList(sourceArray).indexOf(value). I rule it out because indexOf on a list compares with equals. If any of these classes defines equals, or gains it later, a delete could remove an equal but distinct object that sits earlier in the array. That is exactly the outcome the existing comments warn against, so a plain loop with == is the right tool.

I also consider going further and folding the whole delete into one method that returns the shortened array. That needs an array of the right component type, which means either reflection or a copy that inherits the runtime type of the source. The present code names the type explicitly, as in new IDfMapRule[sourceMapRules.length - 1], and I would rather leave that allocation where it is than make the array type depend on what happened to be passed in. Sharing the search alone removes the part that carries the subtle rule.

Null arrays need a decision. For metadata, variables and locations the search sits inside a check that the array is not null, and I leave those checks in place. Making the helper accept null and return -1 would let me flatten more code, but it would hide a condition that is currently plain at each call site and widen what the helper promises. Its description therefore says the array must not be null. The map rule search reads sourceMapRules.length in its loop header today, so it depends on a non-null array at that point already, and calling the helper there asks for nothing new.

The map rule deletion has one more awkwardness. The branch ahead of the search ends in return, and the rest of the method then lives in an else. Since nothing after that return can run in that case, the else only adds a level of indentation. I drop it and let the search and the rebuild stand at method level. The condition that guards the return stays as it is, so the cases that leave early are the same ones as now.

Take an application whose rules are [r0, r1, r2], and a request to delete r1. Under the present lines deleteIndex starts at -1, j = 0 does not match, j = 1 does, deleteIndex becomes 1 and the loop breaks. An array of length 2 is allocated, deleteAndCopyArray is called with 1, and setMapRules receives the result. Under the new lines indexOfSame returns 1 from inside its loop, and the same allocation, copy and setter call follow in the same order.

Now take variables [a, b] and an object c that is equal to a but is a different instance. Today neither comparison succeeds, deleteIndex stays -1 and the block that builds the shorter array is skipped. With the helper, the loop runs through both entries, falls out and returns -1, so the same block is skipped. The absence of a match has to keep meaning that no setter is called, and for two-way metadata the comment right after the search states that outright and remains true.

Two smaller cases deserve care. If the same reference occurs twice, as in [a, b, a], the present break stops at index 0, and so does an immediate return, so only the first occurrence goes. If the wanted object is null and the array holds a null entry, as in [a, null], the == comparison matches at index 1 today. The helper keeps that because it compares with == and never calls a method on either side. I mention in its description that the value may be null, so that nobody adds a guard there and silently changes the result.

The two existing comments about reference matching have to move, since the comparison they describe is no longer at those spots. I merge their content into the helper's description: reference rather than equals, an equal but distinct object is not a match, and only the first identical entry counts. That way the three searches that had no explanation are covered by it as well. I do not leave copies at the call sites, because repeated wording is what can drift apart.

Nothing changes for callers. No public signature is touched, the helper is private, and the storage configuration code that deletes variables by name and metadata by attribute keeps compiling and gets the same results. There is no added allocation either, only one static method call per search. Since the searches in deleteMetaData run in separate branches, each still has its own local deleteIndex, and there is no clash of names in the flattened map rule method.

For tests, I would pin the behaviour through the public delete methods rather than the private helper. For each of the five kinds, a test should delete a middle entry and check that the remaining entries keep their order. A second should pass an equal or similar but distinct object and check that the holder still has the same array instance, which shows that the setter did not run. One case with the same reference stored twice, expecting only the first to go, settles the remaining part of the rule.

@@ -99,17 +99,7 @@
 			DfApplication.TwoWayDctmAttr[] sourceAttrs = mapRule.getTwoWayMetadata();
 			if ( sourceAttrs != null )
 			{
-				int deleteIndex = -1;
-				for ( int idx = 0; idx < sourceAttrs.length; idx++ )
-				{
-					// Entries are matched by reference, not equals, and only the first identical
-					// entry is removed.
-					if ( sourceAttrs[idx] == metaAttribute )
-					{
-						deleteIndex = idx;
-						break;
-					}
-				}
+				int deleteIndex = indexOfSame(sourceAttrs, metaAttribute);
 
 				// If the attribute is not found, no setter is called and the rule keeps its
 				// current array.
@@ -128,15 +118,7 @@
 
 			if ( sourceAttrs != null )
 			{
-				int deleteIndex = -1;
-				for ( int idx = 0; idx < sourceAttrs.length; idx++ )
-				{
-					if ( sourceAttrs[idx] == metaAttribute )
-					{
-						deleteIndex = idx;
-						break;
-					}
-				}
+				int deleteIndex = indexOfSame(sourceAttrs, metaAttribute);
 				if ( deleteIndex > -1 )
 				{
 					DfApplication.DctmAttr[] targetAttrs = new DfApplication.DctmAttr[sourceAttrs.length - 1];
@@ -190,17 +172,7 @@
 
 		if ( sourceVariables != null )
 		{
-			int deleteIndex = -1;
-			for ( int j = 0; j < sourceVariables.length; j++ )
-			{
-				// Comparison is by reference, so an equal but distinct Variable object is not
-				// removed.
-				if ( sourceVariables[j] == var )
-				{
-					deleteIndex = j;
-					break;
-				}
-			}
+			int deleteIndex = indexOfSame(sourceVariables, var);
 			if ( deleteIndex > -1 )
 			{
 				DfApplication.Variable[] targetVariables = new DfApplication.Variable[sourceVariables.length - 1];
@@ -273,15 +245,7 @@
 
 		if ( sourceLocs != null )
 		{
-			int deleteIndex = -1;
-			for ( int j = 0; j < sourceLocs.length; j++ )
-			{
-				if ( sourceLocs[j] == loc )
-				{
-					deleteIndex = j;
-					break;
-				}
-			}
+			int deleteIndex = indexOfSame(sourceLocs, loc);
 			if ( deleteIndex > -1 )
 			{
 				DfApplication.Location[] targetLocs = new DfApplication.Location[sourceLocs.length - 1];
@@ -317,6 +281,28 @@
 		}
 	}
 
+	/**
+	 * Finds the entry that a delete method should drop. Entries are matched by reference, not
+	 * equals, so an equal but distinct object is not a match, and only the first identical entry
+	 * counts.
+	 *
+	 * @param sourceArray the array to search, must not be null
+	 * @param value the object to look for, may be null
+	 * @return the index of the first identical entry, or -1 if there is none
+	 */
+	private static int indexOfSame(Object[] sourceArray, Object value)
+	{
+		for ( int j = 0; j < sourceArray.length; j++ )
+		{
+			if ( sourceArray[j] == value )
+			{
+				return j;
+			}
+		}
+
+		return -1;
+	}
+
 	private static void addAndCopyArray(Object[] targetArray, Object[] sourceArray, Object value, int index)
 	{
 		// An out-of-range index is clamped, not rejected: below 0 inserts at the front, and past
@@ -378,24 +364,14 @@
 		{
 			return;
 		}
-		else
-		{
-			int deleteIndex = -1;
-			for ( int j = 0; j < sourceMapRules.length; j++ )
-			{
-				if ( sourceMapRules[j] == rule )
-				{
-					deleteIndex = j;
-					break;
-				}
-			}
-			if ( deleteIndex > -1 )
-			{
-				IDfMapRule[] targetMapRules = new IDfMapRule[sourceMapRules.length - 1];
-				deleteAndCopyArray(targetMapRules, sourceMapRules, deleteIndex);
-
-				app.setMapRules(targetMapRules);
-			}
+
+		int deleteIndex = indexOfSame(sourceMapRules, rule);
+		if ( deleteIndex > -1 )
+		{
+			IDfMapRule[] targetMapRules = new IDfMapRule[sourceMapRules.length - 1];
+			deleteAndCopyArray(targetMapRules, sourceMapRules, deleteIndex);
+
+			app.setMapRules(targetMapRules);
 		}
 
 	}
